The rename dialog accepts any new name that is not blank and starts with an upper-case letter, so names like "Order Id" or "Order-Id" go through. The original is then deprecated in favour of a name that cannot work as an identifier in the generated API. The dialog should refuse such names up front and tell the user which characters are allowed.

Today onOkay checks the new name in only two ways. The trimmed text in nameField must not be empty, and its first character, taken from the untrimmed text, must satisfy Character.isUpperCase. If both pass, the branch for the item being edited builds the renamed copy with setName(newName). It also moves the original to a deprecated state and writes "replaced by" plus the new name into the original's short description. Nothing looks at the rest of the name. Spaces, hyphens, dots and other symbols all reach the copy and the deprecation notice.

These names feed an API generator, so they will almost certainly become identifiers in generated code. A bad name is costly here because the rename cannot simply be backed out. By the time the problem shows up, the original has been given state 7 or 2, a deprecatedForUuid link and an altered description. The right place to stop it is the validation block in onOkay, before any branch touches editAttr, editValue or editAssoc.

I will add a small private static helper that accepts a name only if every character is a letter, a digit or an underscore. onOkay calls it right after the upper-case check and shows "Name may only contain letters, digits and underscores." on failure, returning just as the other checks do. I considered Character.isJavaIdentifierPart, but it also allows '$' and some control characters, which have no place in an API name. The narrower explicit rule is easier to state in the message. One check in onOkay covers all three branches, so attributes, enum values and associations get the same rule without touching the duplicated branch bodies.

Order matters for edge cases. The new check runs on the trimmed text and comes after the upper-case check. A name with a leading space therefore still gets the existing upper-case message, exactly as now. Trailing spaces are trimmed before the new check, so they are not newly rejected. Since the upper-case check has already passed, the first character is a letter, and the new rule only has to police the remaining characters. An empty string cannot reach the helper because the emptiness check returns first, but the helper would return true for it anyway, which is harmless. Character.isLetterOrDigit also accepts non-ASCII letters. I leave that as it is rather than guess at a tighter rule the generator may not need.

For example, "Order Id" today passes both checks, and the copy and the notice both use that name. With the change, the dialog shows the new message, stays open, and leaves newAttr null and the original untouched. "OrderId" and "Order_Id" pass as before, and "Order-Id" is now refused. A test through the okay helper in the dialog tests should pin this down. Entering "Order Id" should return null and leave the original's state and description as they were, while "OrderId" should still produce the copy.

@@ -122,6 +122,21 @@
 		return dlg.newAssoc;
 	}
 	
+	/**
+	 * Returns true if the name holds only letters, digits and underscores, so that it can be
+	 * used as an identifier in the generated API.
+	 */
+	private static boolean isValidApiName(String name)
+	{
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '_')
+				return false;
+		}
+		return true;
+	}
+	
 	public void onOkay()
 	{
 		if(!checkOkay())
@@ -138,6 +153,14 @@
 		if(!Character.isUpperCase(nameField.getText().charAt(0)))
 		{
 			JOptionPane.showMessageDialog(ApiGenerationTool.getFrame(), "First letter of Name must be upper case.");
+			return;
+		}
+		
+		// The name becomes an identifier in the generated API, so spaces and symbols are rejected
+		// before the original is deprecated.
+		if(!isValidApiName(nameField.getText().trim()))
+		{
+			JOptionPane.showMessageDialog(ApiGenerationTool.getFrame(), "Name may only contain letters, digits and underscores.");
 			return;
 		}
 
